The quiz tab's pager describes its two pages in three separate places. The page count is a bare 2, and the fragment choice and the tab titles each repeat their own "index 1 versus everything else" check. A comment already warns that these must be kept in step by hand. Adding, removing or reordering a page means editing all three, and a mistake fails silently: an unexpected index quietly becomes a QuizFragment with the other title. I want each page's title and fragment defined once, in tab order. The pages, titles, arguments and starting page shown to users must stay exactly as they are.

Today the pager adapter knows about its pages in three places. `getCount` returns the literal 2. `getItem` tests `position == 1` to build a `QuizMakerFragment` and falls through to `QuizFragment` for any other index. `getPageTitle` repeats the same `position == 1` split to choose between two title strings. The comment in `getCount` says that the three must stay in step, which shows the weakness plainly: nothing ties them together except the reader's attention. On top of that, `onCreateView` calls `setCurrentItem(1)` with a comment that ties the literal back to the check in `getItem`. So the starting page is a fourth place that depends on the same index.

Adding a page shows how this goes wrong. If someone bumps the count to 3 and forgets the other two methods, `getItem(2)` still compiles and returns a `QuizFragment`, and `getPageTitle(2)` returns the same title as page 0. Nothing breaks loudly; the tab just shows a duplicate. Reordering the two pages means flipping two conditions and the start index together. `getItem` also repeats the whole bundle-building block in both branches, and the only difference is the fragment class.

My plan is to describe the pages once, as a static table in tab order. Each entry carries its title and knows how to build a fresh fragment. I make that entry a small abstract static nested class with a `title` field and an abstract `newFragment()` method, and `PAGES` is an array of two anonymous subclasses of it. The adapter then reads everything from the table. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` asks `PAGES[position]` for a new fragment. The "position" bundle is built once for whichever fragment comes back. The starting page becomes a named `START_PAGE` index into that table, so the intent "open on the quiz maker page" is stated next to the table rather than inferred from a check in `getItem`.

The code itself suggests other shapes. One is two parallel arrays, titles and fragment classes, with reflection to instantiate. That would bring back the drift between arrays and add checked reflective exceptions that this file never deals with. Another is a lambda or a `java.util.function.Supplier`. I don't know what language level or minimum API the module targets, and `Supplier` would need API 24, so an anonymous subclass is the safer fit and reads like the rest of this style of code. I also leave the fragment manager choice alone. The adapter still gets `getActivity().getSupportFragmentManager()`. Changing that would alter how page fragments are kept and restored, which is a separate question.

The title strings have to move into the table character for character. Index 0 today gets the string from the else branch of `getPageTitle`, and index 1 gets the string from the `position == 1` branch. So the first table entry pairs `QuizFragment` with the former, and the second pairs `QuizMakerFragment` with the latter. Getting that pairing backwards would swap the labels on the tabs without any compile error, so a test should pin it down.

Here are two concrete inputs. For `getItem(1)`, the present code takes the first branch and returns a new `QuizMakerFragment` whose arguments hold "position" = 1. Under the table, `PAGES[1].newFragment()` returns a new `QuizMakerFragment`, and the shared code puts "position" = 1 into a new bundle, so the result is the same. For `getPageTitle(0)`, the present code takes the else branch and returns the second literal. Under the table, `PAGES[0].title` is that same literal. `getCount()` is 2 before and `PAGES.length` is 2 after.

One behavior does differ, at indices the pager never asks for. Today `getItem(5)` returns a `QuizFragment` and `getPageTitle(5)` returns a title. With the table, both throw `ArrayIndexOutOfBoundsException`. `ViewPager` only requests indices below `getCount()`, so real use is unaffected. For a hypothetical out-of-range caller, failing loudly is better than quietly showing the wrong page. The tab strip probably asks for titles only for indices below the count as well.

The fields `tabView`, `tabStrip` and `viewPager` stay public and unchanged, because the page-change listener and the UI test reach into them. The starting item is still 1, so the test expectation that `viewPager.getCurrentItem()` is 1 right after opening still holds. Clicking the first tab still leads to item 0, and the indicator color changes driven by the listener are untouched. `onCreate` still reads the "position" argument exactly as before. The new static members are private, so nothing outside the file can start depending on them.

Some comments have to follow the change. The comment above `setCurrentItem` names the table entry instead of the check in `getItem`. The warning in `getCount` is no longer true and becomes a note that the count comes from the table. The adapter's Javadoc mentions that it serves `PAGES` but keeps the point that every `getItem` call builds a new fragment and a new bundle, which is still true. The file header still says two child fragments starting on page 1, and that stays accurate.

A test should pin down the table rather than the implementation. The adapter's count should be 2. `getItem(0)` should be a `QuizFragment` and `getItem(1)` a `QuizMakerFragment`, each with "position" in its arguments equal to its index. Two calls with the same index should return distinct instances. The two titles should equal the literals they have today at the same indices. The existing check that the pager opens on item 1 already covers the starting page.

@@ -25,6 +25,28 @@
     public pts tabStrip;
     public ViewPager viewPager;
 
+    /** Index in PAGES of the page shown when the tab opens: the quiz maker page. */
+    private static final int START_PAGE = 1;
+
+    /**
+     * The pages of the quiz pager in tab order. The page count, the titles and the fragments the
+     * adapter builds all come from this table, so they cannot get out of step.
+     */
+    private static final QuizPage[] PAGES = {
+        new QuizPage("\u0622\u0632\u0645\u0640\u0640\u0648\u0646 \u062c\u0640\u0640\u0627\u0645\u0639") {
+            @Override
+            Fragment newFragment() {
+                return new QuizFragment();
+            }
+        },
+        new QuizPage("\u0622\u0632\u0645\u0640\u0640\u0640\u0648\u0646 \u0633\u0640\u0640\u0627\u0632") {
+            @Override
+            Fragment newFragment() {
+                return new QuizMakerFragment();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,8 +63,8 @@
         // The adapter uses the activity's support fragment manager, not this fragment's child
         // manager, so the page fragments are managed at activity level.
         this.viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager()));
-        // Page 1 is QuizMakerFragment according to getItem, so that page shows first.
-        this.viewPager.setCurrentItem(1);
+        // START_PAGE is the quiz maker entry in PAGES, so that page shows first.
+        this.viewPager.setCurrentItem(START_PAGE);
         // 4dp in pixels. For example, at density 2 that is 8 px.
         this.viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
         this.tabStrip.setViewPager(this.viewPager);
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Inner adapter whose getItem builds a new fragment and a new "position" bundle each time it
-     * is called.
+     * Inner adapter that serves the entries of PAGES. Its getItem builds a new fragment and a new
+     * "position" bundle each time it is called.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -63,33 +85,35 @@
 
         @Override
         public int getCount() {
-            // This must stay in step with the index checks in getItem and getPageTitle.
-            return 2;
+            // The count comes from the page table, like the fragments and titles.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Index 1 gives QuizMakerFragment. Every other index gives QuizFragment, and with a
-            // count of 2 that is only index 0.
-            if (position == 1) {
-                QuizMakerFragment quizMakerFragment = new QuizMakerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                quizMakerFragment.setArguments(bundle);
-                return quizMakerFragment;
-            }
-            QuizFragment quizFragment = new QuizFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("position", position);
-            quizFragment.setArguments(bundle2);
-            return quizFragment;
+            // Index 0 gives QuizFragment and index 1 gives QuizMakerFragment, as listed in PAGES.
+            Fragment fragment = PAGES[position].newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same index split as getItem: index 1 gets one title, and every other
-            // index gets the other.
-            return position == 1 ? "\u0622\u0632\u0645\u0640\u0640\u0640\u0648\u0646 \u0633\u0640\u0640\u0627\u0632" : "\u0622\u0632\u0645\u0640\u0640\u0648\u0646 \u062c\u0640\u0640\u0627\u0645\u0639";
+            // Titles come from the same PAGES entry that getItem builds the fragment from.
+            return PAGES[position].title;
         }
     }
+
+    /** One page of the quiz pager: its tab title and how to build a new fragment for it. */
+    private abstract static class QuizPage {
+        final String title;
+
+        QuizPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
